The shop section on the product detail page only displays information. The shop image and shop name do nothing when tapped, so the page cannot take the user to the shop. The coupon entry inside the card is looked up when the card is built but then discarded: it never gets an action, yet it stays on screen as a control that does nothing.

The detail screen needs a way to be told when the user taps the shop or the coupon entry, and which shop was tapped. The coupon entry should only appear when something can handle the tap.

Today the card has one job, rendering. The constructor inflates the layout, looks up its child views and styles the two tag rows. setData then shows or hides each row based on the SkuObj it gets. Nothing in the card reacts to input. The clearest sign of the gap is the constructor line that assigns `findViewById(R.id.shopCoupon)` to a local `downloadCouponView` and then never uses it. That view keeps whatever visibility the layout gives it and has no click handler, so a user who sees it and taps it gets nothing. The shop image and shop name are just as inert, although on a product page they are the obvious way into the shop.

The detail activity holds the card as a public `shopCard` field and only calls `setData(skuObj)`. It probably owns the navigation to a shop page and any coupon flow, so the card should not start those itself. What it lacks is a callback. I will add a small nested listener interface with two methods, one for a shop tap and one for a coupon tap, each receiving the ShopObj being shown, plus a setter the activity can call. The callback passes ShopObj rather than the whole SkuObj because the shop is what both actions are about, and that type is already imported and used here.

The card has to know which shop it is showing when a tap arrives. setData already reads `skuObj.getShop()` into `shopObj` in the visible branch, so I will store that in a private `currentShop` field there. In the hidden branch, where the shop is null or has an empty name, I will clear it. A card that has gone GONE cannot be tapped anyway, but clearing it keeps a stale shop from being reported if the card is later shown again by some other route. I will also extend the comment on that branch, since it says no row is touched and the new line should be mentioned next to it.

The click handlers are installed once in the constructor, next to the existing styling. One shared View.OnClickListener goes on `shopImageView` and `shopNameView`, and a separate one goes on the coupon view. Both check that a listener is set and that `currentShop` is not null before forwarding. I considered installing handlers inside setData each time, but the constructor is already where the views are wired and styled. Setting listeners on every bind would only create garbage without changing behaviour. I use anonymous classes rather than lambdas because the file uses none, and I follow its existing habit of null-checking each view before touching it, since the field comment says findViewById may return null.

The local coupon variable becomes a public `downloadCouponView` field alongside the other view fields, so a host can still reach it the way it reaches `siteNameView` and the rest. Its visibility now follows one rule: VISIBLE when a listener is set, GONE otherwise. A private helper applies that rule. It runs at the end of the constructor, at the end of the visible branch of setData, and from the setter. Running it in the setter matters because the activity may register the listener before or after the first setData. Running it in setData keeps the behaviour the setData comment promises, where every row's visibility is recomputed on each bind.

This changes one thing a caller can see. With no listener registered, which is the current state of the detail activity until it adopts the setter, the coupon entry is now hidden instead of showing with no action. I think that is the right default, and the task asks for it. All other rows and the card-level visibility are computed exactly as before, with the same conditions and the same order.

Example one: the activity never calls the setter and passes a sku whose shop name is "A" and whose activity tags are empty. Today the card is VISIBLE, the activity tag area is GONE, the coupon view keeps its layout visibility, and tapping the name does nothing. With the change the rows come out the same, the coupon view is GONE, and tapping the name still does nothing because `shopActionListener` is null. Example two: the activity registers a listener and then passes the same sku. The coupon view turns VISIBLE. Tapping the shop image calls `onShopClick` with that sku's ShopObj, and tapping the coupon calls `onCouponClick` with the same object.

Edge cases: with a null shop the card goes GONE and `currentShop` becomes null, so even a programmatic click forwards nothing. Calling the setter with null hides the coupon entry again and silences taps. If the shop has no image URL, the image view is GONE and cannot be tapped, but the name still works. Making the image and name clickable also marks them clickable for touch handling, which is expected for tappable items.

A test should pin down several things. The coupon view is GONE after construction. It becomes VISIBLE after the setter is given a listener, whether that happens before or after setData. It goes GONE again when the setter is given null. performClick on the name and the image calls `onShopClick` with the shop from the last setData. performClick on the coupon calls `onCouponClick`. After setData with a shopless sku, no clicks reach the listener.

@@ -47,6 +47,17 @@
     public View activityTagsArea;
     public Tags serviceTags;
     public View serviceTagsArea;
+
+    /**
+     * The coupon entry has no action of its own, so it is shown only while a listener is set.
+     */
+    public TextView downloadCouponView;
+
+    /**
+     * The shop last shown by setData; null while the card is hidden.
+     */
+    private ShopObj currentShop;
+    private OnShopActionListener shopActionListener;
 
     public ShopCard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,7 +68,7 @@
         shopImageView = findViewById(R.id.shopImg);
         shopNameView = findViewById(R.id.shopName);
         shopTypeView = findViewById(R.id.shopType);
-        TextView downloadCouponView = findViewById(R.id.shopCoupon);
+        downloadCouponView = findViewById(R.id.shopCoupon);
 
         activityTags = findViewById(R.id.activityTags);
         activityTagsArea = findViewById(R.id.activityTagsArea);
@@ -72,6 +83,51 @@
 
         serviceTags.setBackgroundResId(R.drawable.shape_bg_detail_service_tag);
         serviceTags.setTextColorResId(R.color.blue);
+
+        // Taps on the shop image or name and on the coupon entry are forwarded to the listener
+        // together with the shop currently shown.
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopActionListener != null && currentShop != null) {
+                    shopActionListener.onShopClick(currentShop);
+                }
+            }
+        };
+        if (shopImageView != null) {
+            shopImageView.setOnClickListener(shopClickListener);
+        }
+        if (shopNameView != null) {
+            shopNameView.setOnClickListener(shopClickListener);
+        }
+        if (downloadCouponView != null) {
+            downloadCouponView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shopActionListener != null && currentShop != null) {
+                        shopActionListener.onCouponClick(currentShop);
+                    }
+                }
+            });
+        }
+        updateCouponVisibility();
+    }
+
+    /**
+     * Receives taps on the shop section, with the shop that was shown at the time of the tap.
+     */
+    public interface OnShopActionListener {
+        void onShopClick(ShopObj shop);
+
+        void onCouponClick(ShopObj shop);
+    }
+
+    /**
+     * Sets the listener for shop and coupon taps; null removes it and hides the coupon entry.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        shopActionListener = listener;
+        updateCouponVisibility();
     }
 
     /**
@@ -81,14 +137,16 @@
      */
     public void setData(SkuObj skuObj) {
         // On this path the whole card is hidden and no row is touched, so the rows keep whatever
-        // state the last shown sku left in them.
+        // state the last shown sku left in them; only the shop used for taps is cleared.
         if (skuObj.getShop() == null || StringUtils.isEmpty(skuObj.getShop().getShopName())) {
+            currentShop = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
             // 获取店铺信息
             ShopObj shopObj = skuObj.getShop();
+            currentShop = shopObj;
 
             // 来源站点
             if (StringUtils.isEmpty(skuObj.getSiteName())) {
@@ -172,6 +230,18 @@
                     shopTypeView.setText(shopObj.getShopType());
                 }
             }
+
+            // 领券入口
+            updateCouponVisibility();
+        }
+    }
+
+    /**
+     * Shows the coupon entry only when a listener can handle the tap.
+     */
+    private void updateCouponVisibility() {
+        if (downloadCouponView != null) {
+            downloadCouponView.setVisibility(shopActionListener != null ? VISIBLE : GONE);
         }
     }
 }
